A slow response to an old search can overwrite the results of a newer one. Both the product search and the shop search publish whatever comes back, in order of arrival. If the user searches again or refreshes before the first request has finished, the screen can end up showing results, or an error, for a query that is no longer wanted.

Outcomes of a request that a newer one has replaced should not reach observers. Loading a further page of the same search must not discard earlier pages still on their way, and the two searches must stay independent.

Each callback posts to its LiveData unconditionally. `onSuccess` casts `obj` and calls `postValue`, and `onErrors` posts `msg`. Nothing ties the outcome to the arguments that produced it, so the last response to arrive wins, even when it belongs to an older request. Network responses have no guaranteed order, so a second search started while the first is still running can lose to it.

The shop search shows how easily this can happen. `KtSearchShopFragment` calls `getSearchAppShopResult` once with the `shopName` from its arguments and elsewhere with `searchContent`, both on the same kind of view model. Suppose it asks for page 1 of "tea" and then page 1 of "coffee", and the "coffee" response arrives first. Under the present lines the "coffee" entity is posted, then the "tea" entity is posted over it, and the observer ends on shops for "tea" while the user has asked for "coffee". A late failure does similar harm, because its message lands in the Errors field after the newer search has already succeeded.

The simplest rule would be to accept only the newest request, but these searches are paged, and that rule is too strict. If page 1 and page 2 of the same search overlap, page 2 is the newest request, yet page 1 is still wanted. Dropping it would leave a hole in the list. So the rule has to look at the filters and the page number together: a new request supersedes every earlier one that has different filters, and, among those with equal filters, every one whose page is the same or later.

I put that rule in a small private class, `SearchRequests`, which holds the filters of the latest request and the list of requests whose outcomes are still wanted. `start` keeps the earlier requests only if the filters are equal and their page is lower than the new one, then adds the new request. `isCurrent` checks whether a request is still in that list. `SearchRequest` is a plain class, so membership is by identity, and two requests for the same page are never confused. Each search gets its own instance, so a product search cannot discard a shop outcome.

With the new lines, "tea" page 1 leaves a list with one request, and "coffee" page 1 replaces it because the filters differ. When the "tea" response arrives late, `isCurrent` returns false and nothing is posted, so the observer keeps "coffee". For the paging case, pages 1 and 2 of "tea" are both in the list and both outcomes go out. If the user then refreshes with page 1, neither of the two older requests has a page below 1, so only the refresh remains. A late page 2 from before the refresh is then dropped instead of being mixed into the reloaded list.

The other option is to dispose of the older subscription when a new one starts. The chain already goes through `addObservableToCompositeDisposable(disposable)`, but that disposable is inherited and covers more than one request, so clearing it would also cancel the other search and any earlier page still wanted. The `RxObserver` also receives `isShowDialog`, and it probably closes its loading dialog when the request ends. Letting the old request finish and ignoring its outcome leaves that handling alone.

For products, the filters are `categorySonId`, `choose` and `name`; for shops, the only filter is `shopName`. `isShowDialog` stays out because it does not affect which results are asked for. A null name compares equal to another null name, so an unfiltered search pages correctly. The request is registered before the call is built, so it is already in the list whenever a response comes back. I mark the list `@Volatile` and replace it as a whole, since the callback may not run on the thread that starts the search. `start` itself assumes that searches are started from one thread, which is probably the main thread in the fragments.

One small window remains. If an old outcome has been posted but not yet delivered when the new search starts, it still reaches observers, and the newer outcome follows it. That is harmless, because the newer one arrives last. The method signatures and the public LiveData fields keep their names and types, so the fragments compile as they are. The header comment promises that observing both fields shows every outcome, which stops being true, so it has to state the new rule.

A test should control when each response completes. It should pin down that a late "tea" success and a late "tea" error are both ignored after "coffee" starts, that overlapping pages 1 and 2 both arrive, that a refresh discards an older page 2, and that starting one search does not affect an outcome of the other. Because `postValue` keeps only the last value posted before delivery, the paging test has to let the main thread deliver page 1 before page 2 completes.

@@ -4,7 +4,9 @@
  * passes the request through the RxSchedulers transformers, the second tied to the inherited
  * disposable, and subscribes with an RxObserver built from mContext and the isShowDialog flag.
  * Successes go to the matching Success field and messages go to the matching Errors field, so a
- * screen observes both fields of a pair to see every outcome.
+ * screen observes both fields of a pair. An outcome is published only while its request is still
+ * wanted: a later request of the same search supersedes it by using other filters, or by asking
+ * for the same or an earlier page.
  */
 package com.melleno.ai.wapshop.ui.search.model
 
@@ -35,7 +37,36 @@
     var getAppProductResultErrors: MutableLiveData<String> = MutableLiveData()
     var getSearchAppShopResultErrors: MutableLiveData<String> = MutableLiveData()
 
+    private val productRequests = SearchRequests()
+    private val shopRequests = SearchRequests()
+
+    private class SearchRequest(val pageNum: Int)
+
+    /**
+     * Tracks which requests of one search are still wanted, because responses can arrive in
+     * another order than the requests were made.
+     */
+    private class SearchRequests {
+        private var filters: List<Any?> = emptyList()
+
+        // Replaced as a whole, so a callback on another thread always reads a complete list.
+        @Volatile
+        private var current: List<SearchRequest> = emptyList()
+
+        fun start(pageNum: Int, newFilters: List<Any?>): SearchRequest {
+            val request = SearchRequest(pageNum)
+            val sameSearch = newFilters == filters
+            // Lower pages of the same search stay wanted while a further page is loading.
+            current = current.filter { sameSearch && it.pageNum < pageNum } + request
+            filters = newFilters
+            return request
+        }
+
+        fun isCurrent(request: SearchRequest): Boolean = request in current
+    }
+
     fun getAppProductResult(categorySonId: String, choose: Int, name: String?, pageNum: Int, isShowDialog: Boolean) {
+        val request = productRequests.start(pageNum, listOf(categorySonId, choose, name))
         // The safe calls mean that if a transformer returns null, nothing is subscribed and
         // neither LiveData of this pair ever fires.
         KtShopApi.getShopApiService().getAppProductResult(categorySonId, choose, name, pageNum, SPConstants.PAGE_SIZE)
@@ -46,16 +77,21 @@
                         // postValue hands the value to the main thread, so observers get it there
                         // whichever thread runs this callback; several posts before delivery leave
                         // only the last.
-                        getAppProductResultSuccess.postValue(obj as KtADProductListEntity)
+                        if (productRequests.isCurrent(request)) {
+                            getAppProductResultSuccess.postValue(obj as KtADProductListEntity)
+                        }
                     }
 
                     override fun onErrors(eCode: Int, msg: String?) {
-                        getAppProductResultErrors.postValue(msg)
+                        if (productRequests.isCurrent(request)) {
+                            getAppProductResultErrors.postValue(msg)
+                        }
                     }
                 })
     }
 
     fun getSearchAppShopResult(pageNum: Int, shopName: String?, isShowDialog: Boolean) {
+        val request = shopRequests.start(pageNum, listOf(shopName))
         // Here the page size comes before shopName, unlike getAppProductResult, where the filter
         // arguments come first and the page size comes last.
         KtShopApi.getShopApiService().getSearchAppShopResult(pageNum, SPConstants.PAGE_SIZE, shopName)
@@ -63,11 +99,15 @@
                 ?.compose(RxSchedulers.addObservableToCompositeDisposable(disposable))
                 ?.subscribe(object : RxObserver<KtSearchShopEntity>(mContext, isShowDialog) {
                     override fun onSuccess(obj: Any?) {
-                        getSearchAppShopResultSuccess.postValue(obj as KtSearchShopEntity)
+                        if (shopRequests.isCurrent(request)) {
+                            getSearchAppShopResultSuccess.postValue(obj as KtSearchShopEntity)
+                        }
                     }
 
                     override fun onErrors(eCode: Int, msg: String?) {
-                        getSearchAppShopResultErrors.postValue(msg)
+                        if (shopRequests.isCurrent(request)) {
+                            getSearchAppShopResultErrors.postValue(msg)
+                        }
                     }
                 })
     }
